The fretboard round trip is covered by one long test that checks a single key change (to C) and only the happy path where a chord comes back. A broken key list or transposition could pass as long as C still works, and nothing checks what happens when the user backs out of the neck without picking. Coverage should include several keys, including sharps and a return to the starting key, and the cancelled path should leave the shape text as it was. The click-and-check steps for opening the neck should be shared so each case stays short.

Today the single test builds the chord browser, finds the button that opens the neck as the last child of shapeText's parent and clicks it. It then asserts that the started activity is GuitarChordsFretboardActivity with request code FRETBOARD_REQUEST, builds the fretboard from that intent, and reads the chord tones by walking the view tree. It drives the key spinner's listener once with position 3 and expects C, E, G. Finally it finishes the fretboard, expects RESULT_OK, feeds the result back, and expects the shape "x 3 2 0 1 0".

That leaves two gaps. First, the key change is sampled at exactly one point. A key list that is shifted, ordered wrongly, or spelled with flats where the neck tags use sharps could still map position 3 to C, E, G by luck or by a special case. The starting chord is A, C#, E and position 3 gives C, so the key list very probably runs up in semitones from A with sharps. That is strong enough to pin down a few more points. Second, the only result path tested is RESULT_OK. Backing out of the neck delivers RESULT_CANCELED with no data. If onActivityResult ignores the result code, or reads extras from a null intent, the shape text would be wiped or the app would crash, and no test would notice.

I want two new cases, but both need the same opening dance: click the last child, fetch the started intent, and check its class and request code. Copying those five statements into every test would triple the layout-order dependency. So I move them into a static helper, openFretboard, that returns the IntentForResult. It keeps both assertions, so every test still checks the component and FRETBOARD_REQUEST, and none of them is loosened. The spinner lookup (fretboardView's grandparent, child 0) and the direct listener call likewise go into notesInKey, which returns the freshly collected chord notes. A small varargs notes(...) helper replaces the repeated new HashSet<>(Arrays.asList(...)) calls and builds the same set.

I considered calling key.setSelection(position) instead of invoking the listener directly. In Robolectric, setSelection does not reliably fire the listener synchronously, and the existing test deliberately calls the listener to avoid that. I keep the same approach and move its comment into the helper. I also considered a loop over all twelve positions with a computed expected triad. That would mean encoding note arithmetic in the test, which mirrors the code under test rather than checking it. A handful of literal expectations is clearer.

For the key test I pick positions that cover different spellings. Position 1 is A#, so the triad is A#, D, F, with naturals where a theory book would write C double sharp and E sharp. Position 2 gives B, D#, F#, with two sharps. Position 5 is D, giving D, F#, A, which wraps past G back to A. Position 7 is E, giving E, G#, B. The test ends with position 0, which must give A, C#, E again. That proves the neck repaints from scratch rather than only adding tones. Under the present code none of these are checked. For example, a key list that skipped A# would map position 3 to C#, and the existing assertion would catch that. But a list with A# spelled "Bb" would still pass today, while the new position-1 check would fail because the tags would include "Bb".

For the cancel test I read shapeText before opening the neck, open it through the helper, then call receiveResult with the original intent, RESULT_CANCELED and a null result intent. Null is what a real back press delivers. The assertion is that shapeText is unchanged. That pins down both halves: the result code is honoured, and null data is tolerated. I don't build the fretboard activity here, because its own finish path is already covered by the main test and is not what this case is about.

The main test keeps every check it had. It still asserts the class and request code (now inside openFretboard), A, C#, E before any choice, C, E, G after position 3, RESULT_OK, and the final shape. Only the spelling of those steps changes. The comment about position 3 stays next to the assertion in shorter form, and the part about bypassing the spinner's own handling moves into the helper.

The header comment describes the file's flow as one sequence ending with the shape text, so I extend it to mention the several keys and the cancelled case. The class javadoc gets the same addition about keeping the shape when nothing is picked. No new imports are needed. Set, HashSet, Arrays, Spinner, ViewGroup, Activity and ShadowActivity are all already imported, and RESULT_CANCELED lives on Activity.

@@ -1,9 +1,10 @@
 /*
  * Opens GuitarChordsActivity, clicks the root's last child to start the fretboard for a result,
  * and reads which notes the fretboard paints as chord tones. It then changes the key spinner and
- * checks the notes follow. Finally it passes the fretboard's result back and checks the shape
- * text. Chord tones are found by walking the view tree for visible TextViews with white text and a
- * String tag.
+ * checks the notes follow, across several keys and back again. It passes the fretboard's result
+ * back and checks the shape text, and checks that a cancelled fretboard leaves the shape text
+ * alone. Chord tones are found by walking the view tree for visible TextViews with white text and
+ * a String tag.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The guitar chord browser shows its chord over the whole neck, and gets back the chord picked there. */
+/**
+ * The guitar chord browser shows its chord over the whole neck, gets back the chord picked there,
+ * and keeps its shape when the neck is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuitarChordsFretboardActivityTest {
 
@@ -45,9 +49,8 @@
         return notes;
     }
 
-    @Test
-    public void theFretboardShowsTheChordAndReturnsThePickedOne() {
-        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
+    /** Clicks the button that opens the neck and checks it was started for the fretboard result. */
+    private static ShadowActivity.IntentForResult openFretboard(GuitarChordsActivity chords) {
         ViewGroup root = (ViewGroup) chords.shapeText.getParent();
         // The button that opens the fretboard is found as the last child of shapeText's parent, so
         // this depends on layout order.
@@ -56,16 +59,32 @@
         assertEquals(GuitarChordsFretboardActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code must be FRETBOARD_REQUEST for the result to be routed back.
         assertEquals(GuitarChordsActivity.FRETBOARD_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /** Picks the key at the given spinner position and returns the chord notes then shown. */
+    private static Set<String> notesInKey(GuitarChordsFretboardActivity fretboard, int position) {
+        ViewGroup spinners = (ViewGroup) fretboard.fretboardView.getParent().getParent();
+        Spinner key = (Spinner) spinners.getChildAt(0);
+        // Calling the listener directly skips the spinner's own selection handling.
+        key.getOnItemSelectedListener().onItemSelected(key, null, position, position);
+        return chordNotes(fretboard.fretboardView, new HashSet<>());
+    }
+
+    private static Set<String> notes(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void theFretboardShowsTheChordAndReturnsThePickedOne() {
+        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFretboard(chords);
 
         GuitarChordsFretboardActivity fretboard = Robolectric.buildActivity(GuitarChordsFretboardActivity.class, started.intent).setup().get();
         // With no choice made, the chord shown is A, C#, E.
-        assertEquals(new HashSet<>(Arrays.asList("A", "C#", "E")), chordNotes(fretboard.fretboardView, new HashSet<>()));
-        ViewGroup spinners = (ViewGroup) fretboard.fretboardView.getParent().getParent();
-        Spinner key = (Spinner) spinners.getChildAt(0);
-        // Calling the listener directly with position 3 skips the spinner's own selection
-        // handling; the chord tones change to C, E, G.
-        key.getOnItemSelectedListener().onItemSelected(key, null, 3, 3);
-        assertEquals(new HashSet<>(Arrays.asList("C", "E", "G")), chordNotes(fretboard.fretboardView, new HashSet<>()));
+        assertEquals(notes("A", "C#", "E"), chordNotes(fretboard.fretboardView, new HashSet<>()));
+        // Key position 3 changes the chord tones to C, E, G.
+        assertEquals(notes("C", "E", "G"), notesInKey(fretboard, 3));
 
         // finish() leaves the result intent and code on the shadow.
         fretboard.finish();
@@ -76,4 +95,27 @@
         shadowOf(chords).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("x 3 2 0 1 0", chords.shapeText.getText().toString());
     }
+
+    @Test
+    public void theChordTonesFollowEveryKeyChange() {
+        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
+        GuitarChordsFretboardActivity fretboard = Robolectric.buildActivity(GuitarChordsFretboardActivity.class, openFretboard(chords).intent).setup().get();
+        // The keys run up in semitones from A, with sharps for the black keys.
+        assertEquals(notes("A#", "D", "F"), notesInKey(fretboard, 1));
+        assertEquals(notes("B", "D#", "F#"), notesInKey(fretboard, 2));
+        assertEquals(notes("D", "F#", "A"), notesInKey(fretboard, 5));
+        assertEquals(notes("E", "G#", "B"), notesInKey(fretboard, 7));
+        // Going back to the first key restores the chord shown at the start.
+        assertEquals(notes("A", "C#", "E"), notesInKey(fretboard, 0));
+    }
+
+    @Test
+    public void cancellingTheFretboardKeepsTheShape() {
+        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
+        String before = chords.shapeText.getText().toString();
+        ShadowActivity.IntentForResult started = openFretboard(chords);
+        // Backing out of the neck delivers RESULT_CANCELED with no data.
+        shadowOf(chords).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, chords.shapeText.getText().toString());
+    }
 }
